A unit's measure object can disagree with the unit it belongs to. Once it has been built, giving the unit another factor or converter class has no effect, so conversions keep using the old values. A malformed factor fails on first use, then silently yields a measure without its base. A factor without a usable converter class crashes.

The measure should always match the unit's current class and factor. A malformed factor should fail every time, and no usable class should give null. A real change may produce a fresh measure, losing settings made directly on the old one; copies must not affect each other.

The measure object is what conversions run on: the calculator calls convert on the source unit's measure and passes the target's. So whatever getUnitOfMeasure returns has to describe the same unit that getFactor and getConverterClass describe. At present that holds only if both setters run before the first call, and nothing in the class enforces or even mentions that order.

The cause is in two places that do not know about each other. getUnitOfMeasure does its work only while the unitOfMeasure field is null, and afterwards hands back the cached object. setConverterClass and setFactor are plain assignments that leave that field alone. After the first call, then, the two inputs can change freely while the result built from them stays as it was.

The order is easy to get wrong, because equals and hashCode also call getUnitOfMeasure. Take a unit with a working converter class and no factor yet, which is put into a hash-based collection and then given the factor "0.4536". Today the hash builds a measure with no base set, the setter stores the text, and getUnitOfMeasure keeps returning the measure without a base, although getFactor says "0.4536". With the new behaviour the setter sees that an absent factor has become a real one and forgets the cached measure, and the next call builds one whose base is 0.4536.

The building step has a related fault. It stores the new object in the field first and only then parses the factor. With the factor "1,5", the BigDecimal constructor throws NumberFormatException on the first call, but the object is already cached. The second call finds a non-null field and returns a measure that never received a base. One loud failure followed by quietly wrong conversions is worse than failing consistently, so I want the field assigned only after the base has been set. Then "1,5" throws on the first call and on every later one until the factor is corrected.

The third fault sits in the same method. When converterClass is null, or cannot be instantiated, the catch swallows the exception and the field stays null, which the comment there describes as the intended outcome. If the factor is not empty, however, the next statement calls setBase on that null field and throws a NullPointerException. A unit with no class and the factor "2" fails that way today, whereas the same unit without a factor returns null. Returning null in both cases matches what the comment already promises. It also matters more once a class change can empty the cache, because setting the class to null afterwards would otherwise lead straight into that crash.

For the stale cache I considered updating the existing object in place, by calling setBase from setFactor. That keeps the object's identity, but it goes wrong with copies: copy is shallow, so the clone and the original can hold the same measure, and a new factor on one would change the base of the other. It would also move the parsing into the setter, so a malformed string would start throwing from setFactor. And it gives no clear answer for a factor that becomes empty, since an absent factor means setBase is never called at all.

Forgetting the cached reference avoids all of that. The setter clears only its own unit's field, so a copy keeps the measure it shares with the original until one of them really changes, and then only that one rebuilds. Parsing stays where it is now, inside getUnitOfMeasure. Dropping the cache altogether would also keep things in step, but every call would then return a different object, and settings made on the returned measure would vanish at once.

That last point is real. The currency catalogue casts the measure to Exchange and sets a code on it, and a rebuilt measure does not carry that code. So the reset must happen only when something has actually changed. For the class, a reference comparison is enough. For the factor, I compare the way the building step reads it: null and the empty string both mean no base, and surrounding spaces are trimmed before parsing. Setting "0.4536" over " 0.4536 " therefore keeps the existing measure, as does setting an empty string over null.

I do not go as far as comparing numeric values. "1" and "1.0" count as different and cause a rebuild, which costs one object and gives a correct base for the new text. Parsing inside the setter just to avoid that would bring back the early exception I want to keep out of it. A caller who sets a code on the measure and then supplies a genuinely different factor has to set the code again; currency units probably never do this, but it is worth checking wherever factors are assigned.

Construction moves into a private helper that returns either a finished measure or null, and getUnitOfMeasure stores whatever comes back. A null result leaves the field null, so a later call tries again, just as it does now after a failed instantiation. The comparison of factors is a private helper too. No field is added and no public signature changes, so existing callers compile as they do today.

Several comments would become false or incomplete if left alone. The class comment says the measure is made on the first call, the field comment says it is null only until then, and the method comment says it is built once. The copy comment should say how long the sharing lasts, since that is precisely what makes clearing the reference safe. The note on factor should state that a new value is picked up by the next getUnitOfMeasure call.

Tests should pin down the sequence rather than single calls: build, change the factor, and check the base of the next measure; then the same with the class. Others should check that an equivalent factor returns the identical object, that changing a copy leaves the original's measure the same instance, that "1,5" throws twice in a row, and that a null class with a factor returns null. A small measure subclass that records what setBase receives would be enough for all of them.

@@ -2,8 +2,9 @@
  * Models one unit within a Category: its code, display name and symbol, ordering fields, and the
  * class plus factor string from which a casio.units.math.Unit calculator object is built. Name and
  * symbol are filled from Android string resources by id the first time resolveName or
- * resolveSymbol runs, and the measure object is made on the first getUnitOfMeasure call; each
- * result is cached in its field. equals and hashCode cover the same twelve fields, so they agree
+ * resolveSymbol runs. The measure object is made on the first getUnitOfMeasure call, and made anew
+ * on the next call after the converter class or factor changes. Each result is cached in its
+ * field. equals and hashCode cover the same twelve fields, so they agree
  * with each other, but both call getUnitOfMeasure and may create that object as a side effect.
  */
 package casio.converter.currency.model;
@@ -31,7 +32,7 @@
     private Class<? extends casio.units.math.Unit> converterClass;
     /**
      * Decimal text that getUnitOfMeasure trims, parses as a BigDecimal and passes to setBase; when
-     * null or empty the base is not set.
+     * null or empty the base is not set. A new value is picked up by the next getUnitOfMeasure call.
      */
     private String factor;
     private boolean historicalUnit = false;
@@ -49,7 +50,8 @@
     private int symbolId;
     public Throwable lastError;
     /**
-     * Cached result of getUnitOfMeasure; stays null until the first call.
+     * Cached result of getUnitOfMeasure, always built from the current converterClass and factor;
+     * null until the first call and again after either of the two changes.
      */
     private casio.units.math.Unit unitOfMeasure = null;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Shallow copy: the clone shares category and any cached unitOfMeasure with the original; the
-     * catch cannot run because Unit implements Cloneable.
+     * Shallow copy: the clone shares category and any cached unitOfMeasure with the original, until
+     * one of them gets a different converterClass or factor and drops its own reference; the catch
+     * cannot run because Unit implements Cloneable.
      */
     public Unit copy() {
         try {
@@ -144,23 +147,34 @@
     }
 
     /**
-     * Builds the measure object once: reflection creates it from converterClass, then a non-empty
-     * factor such as " 0.4536 " is trimmed to "0.4536" and set as its base. Later calls return the
-     * cached object.
+     * Returns the measure object for the current converterClass and factor, building it when none is
+     * cached. The result is null while converterClass is null or cannot be instantiated.
      */
     public casio.units.math.Unit getUnitOfMeasure() {
         if (this.unitOfMeasure == null) {
-            try {
-                // Creation failures are caught and ignored, so unitOfMeasure stays null when
-                // converterClass is null or cannot be instantiated.
-                setUnitOfMeasure(this.converterClass.newInstance());
-            } catch (Exception e) {
-            }
-            if (TextUtils2.isNotEmpty(this.factor)) {
-                this.unitOfMeasure.setBase(new BigDecimal(this.factor.trim()));
-            }
+            // Cached only when complete: a malformed factor throws here on every call instead of
+            // leaving a measure object without its base behind.
+            setUnitOfMeasure(createUnitOfMeasure());
         }
         return this.unitOfMeasure;
+    }
+
+    /**
+     * Reflection creates the object from converterClass, then a non-empty factor such as
+     * " 0.4536 " is trimmed to "0.4536" and set as its base.
+     */
+    private casio.units.math.Unit createUnitOfMeasure() {
+        casio.units.math.Unit created;
+        try {
+            created = this.converterClass.newInstance();
+        } catch (Exception e) {
+            // converterClass is null or cannot be instantiated.
+            return null;
+        }
+        if (TextUtils2.isNotEmpty(this.factor)) {
+            created.setBase(new BigDecimal(this.factor.trim()));
+        }
+        return created;
     }
 
     public int getPosition() {
@@ -183,12 +197,38 @@
         this.code = code2;
     }
 
+    /**
+     * A different class drops the cached measure object, so settings made directly on that object
+     * have to be made again.
+     */
     public void setConverterClass(Class<? extends casio.units.math.Unit> converterClass2) {
+        if (this.converterClass != converterClass2) {
+            setUnitOfMeasure(null);
+        }
         this.converterClass = converterClass2;
     }
 
+    /**
+     * A different factor drops the cached measure object, as in setConverterClass. The object is
+     * not updated in place because a copy of this unit may share it.
+     */
     public void setFactor(String factor2) {
+        if (!isSameFactor(factor2)) {
+            setUnitOfMeasure(null);
+        }
         this.factor = factor2;
+    }
+
+    /**
+     * Compares factors the way createUnitOfMeasure reads them: null and empty both mean no base,
+     * and surrounding spaces do not count.
+     */
+    private boolean isSameFactor(String other) {
+        boolean hasFactor = TextUtils2.isNotEmpty(this.factor);
+        if (hasFactor && TextUtils2.isNotEmpty(other)) {
+            return this.factor.trim().equals(other.trim());
+        }
+        return hasFactor == TextUtils2.isNotEmpty(other);
     }
 
     public void setLogicalOrder(int logicalOrder2) {
